The sea and snow home screen does not recover properly when a forecast cannot be loaded. After a failed first load, a later pull-to-refresh that succeeds still leaves the content hidden, and coming back to the screen asks again without showing any progress. An answer that carries no usable forecast replaces the good one already held and then breaks the drawing. A forecast without a current situation keeps the previous weather icon. Failures should always end in a consistent screen, keep the last good forecast, show the existing error message, and let the next successful load appear in full.

The screen has two ways of waiting for a forecast, the first-load spinner and the pull-to-refresh indicator, and the present code treats them as exclusive. updateLayout asks refreshLayout.isRefreshing(): if it is false, it hides progressView and shows contentContainer; if it is true, it stops the indicator and shows daysList. Both error callbacks make the same split, except that their first-load branch shows nothing in place of the spinner.

The flaw is that isRefreshing says which gesture is in progress, not what is on screen. The refresh branch assumes that contentContainer became visible earlier, which only holds if a first load has already succeeded. Nothing in that branch checks it.

Take a first load that hits a connection error, followed by a pull that succeeds. At the error isRefreshing is false, so progressView becomes GONE and contentContainer is left alone, presumably still hidden from the layout. At the success isRefreshing is true, so the present lines call setRefreshing(false) and make daysList VISIBLE, yet never touch contentContainer. The forecast is in meteoInfo and the views are filled, but the container stays hidden. The mirror case is a pull made while the first load is still running: the refresh branch leaves progressView spinning.

Whether the pull gesture is reachable while the container is hidden depends on how the layout nests the two views, which still has to be checked. The state logic is wrong either way, and the other retry path does not depend on the layout: onStart makes a new request whenever meteoInfo is null. After a failure has set progressView to GONE, leaving the screen and returning starts that request with nothing to show that work is going on.

I prefer to derive the final state from the data instead of the gesture. One private method, endLoading, hides the spinner, stops the refresh indicator, shows the list, and shows contentContainer if meteoInfo is not null. Stopping an indicator that is not running is harmless, so there is no reason to ask which one was active. In the example above, the error leaves the container alone because meteoInfo is null, and the later success makes it VISIBLE because meteoInfo is set before updateLayout runs.

The smaller alternative is to add the missing contentContainer line to the refresh branch of updateLayout. That mends one sequence but leaves the orphaned spinner, and it keeps three copies of a split that have already drifted into an assumption none of them checks. With a single method, success, connection error and parse error cannot disagree about how a wait ends.

Starting a wait deserves the same treatment. requestForecast shows progressView when there is no forecast and no refresh is running, then makes the getForecast call that onStart and the refresh listener now make separately. By the time the listener runs, the refresh layout already reports itself as refreshing, so a pull does not bring up a second indicator. When a forecast is held, the spinner stays out of the way.

The second weakness is in onWSResponse. It casts the object, stores it in meteoInfo, passes it to setCurrentMeteoInfo, and only then draws. Suppose a good forecast is on screen and a refresh delivers null. The present lines overwrite the field and the shared value with null, and updateLayout goes on to pass null to hasCustomAdv and the later reads of meteoInfo, where it fails at the latest on a getter call. The good data is lost before anything has noticed the problem.

With the new check, the same null answer is rejected first. The old forecast stays in meteoInfo and in the shared value, endLoading brings the list back with its previous adapter, and the user sees the xmldataparse_error toast. That message already exists for data that cannot be read, so it fits, and I need no new text.

I call an answer usable when it is a Meteo with a location. updateLayout reads the name straight from getLocalita(), so a missing location can only end in a null pointer there. I do not extend the check to the situation map, because the present code deliberately tolerates its absence when it sets the icon. Rejecting such forecasts would take away a day list that may be perfectly good.

That tolerance is only half done, though. When getSituazione() is null, the icon is skipped but not cleared, so after a refresh the icon of the previous forecast stands beside the new description and time. The temperature line passes the same null map to getPrefferedTemp, which probably cannot do anything sensible with it. Both values come from that map, so I set them together when it is present and clear them together when it is not. The background symbol may depend on the situation as well; that still has to be checked in Meteo.

Rejected answers go through onWSError, which already returns early when there is no activity. A bad answer that arrives after detachment therefore touches no views and shows no toast. For a good answer the order remains as it is: the field and the shared value are set first, and the activity check in updateLayout comes afterwards.

Two requests can still overlap, for example when the fragment restarts before the first answer arrives. The first result then ends the wait for both, and the second one redraws or shows an error over whatever is held. I accept that, because neither order can hide a forecast or discard it. The menu, favourites and search screens create this fragment through its plain constructor, and that does not change.

A test should pin the sequences rather than the single callbacks. A connection error followed by a successful refresh must leave contentContainer visible, with the spinner gone and the indicator stopped. A failed first load followed by onStart must show progressView again. A null answer after a good one must leave both meteoInfo and the shared value on the good one. Finally, a forecast with a location but no situation, arriving after a complete one, must leave the icon and the temperature empty, provided the background lookup copes with that forecast.

@@ -2,10 +2,12 @@
  * Shows the home screen of a sea or snow location: a header with the current weather, a weather
  * background and a list of days. Type 4 is treated as snow and every other type as sea. onStart
  * requests the forecast only while meteoInfo is null and otherwise redraws the data it holds, and
- * pull-to-refresh requests it again. Each successful answer goes through onWSResponse into
- * updateLayout, which also chooses between ending the first-load spinner and ending the refresh
- * indicator. Tapping a day opens SeaDetailPagerFragment on that day, and the favourite button
- * stores the location or opens the favourites list.
+ * pull-to-refresh requests it again. Each usable answer goes through onWSResponse into
+ * updateLayout, while an unusable one is reported like a failed request and leaves meteoInfo as it
+ * was. Success and failure both end the wait in endLoading, which stops the first-load spinner and
+ * the refresh indicator together and shows the content once there is a forecast. Tapping a day
+ * opens SeaDetailPagerFragment on that day, and the favourite button stores the location or opens
+ * the favourites list.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -61,8 +63,9 @@
 	private int currentLid;
 	private int currentType;
 	/**
-	 * Stays null until the first answer. Because the field outlives the view, a fragment returning
-	 * from the back stack is redrawn in onStart without a new request.
+	 * Stays null until the first usable answer, and is only ever replaced by another usable one.
+	 * Because the field outlives the view, a fragment returning from the back stack is redrawn in
+	 * onStart without a new request.
 	 */
 	private Meteo meteoInfo = null;
 
@@ -145,11 +148,11 @@
 		// SWIPE TO REFRESH
 		refreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipe_container);
 		
-		// A refresh hides only the list and leaves the header and spinner as they are. Since this
-		// is the fragment, the answer returns to onWSResponse.
+		// A refresh hides only the list and leaves the header and spinner as they are. The list
+		// comes back in endLoading, whether the request succeeds or fails.
 		refreshLayout.setOnRefreshListener(() -> {
 			daysList.setVisibility(View.GONE);
-			new WSManager(getActivity(), this).getForecast(currentLid, currentType);
+			requestForecast();
 		});
 
         progressView = (ProgressBar) layout.findViewById(R.id.home_progress);
@@ -193,6 +196,46 @@
         FragmentsManager.getInstance().getMainActivity().getFakeAbBG().setAlpha(1);
     }
 
+	/**
+	 * Asks for the forecast of the current location; the answer returns to the listener methods
+	 * below. While there is no forecast to show, the spinner is shown for the wait, even if an
+	 * earlier failure has hidden it. A pull-to-refresh has its own indicator and needs no spinner.
+	 */
+	private void requestForecast() {
+
+		if (meteoInfo == null && !refreshLayout.isRefreshing())
+			progressView.setVisibility(View.VISIBLE);
+
+		new WSManager(getActivity(), this).getForecast(currentLid, currentType);
+
+	}
+
+	/**
+	 * Ends the wait for a request, successful or not. Both indicators are stopped without asking
+	 * which one was active, because a refresh can overlap a first load or follow a failed one. The
+	 * content container is shown as soon as there is a forecast, and is left alone before that.
+	 */
+	private void endLoading() {
+
+		progressView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+		daysList.setVisibility(View.VISIBLE);
+
+		if (meteoInfo != null)
+			contentContainer.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Tells whether an answer can be drawn. The location is required because the header shows its
+	 * name; the current situation may be missing, and updateLayout handles that.
+	 */
+	private boolean isUsableForecast(Object o) {
+
+		return o instanceof Meteo && ((Meteo) o).getLocalita() != null;
+
+	}
+
 	private void updateLayout() {
 		
 		// Reached from onStart and from onWSResponse, which can run after detachment; without an
@@ -200,16 +243,9 @@
 		if (getActivity() == null)
 			return;
 
-		// isRefreshing tells the two request paths apart. A first load ends by hiding the spinner
-		// and showing the content container, while a pull-to-refresh ends by stopping its
-		// indicator and showing the list it hid.
-		if (!refreshLayout.isRefreshing()) {
-			progressView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.VISIBLE);
-		} else {
-			refreshLayout.setRefreshing(false);
-			daysList.setVisibility(View.VISIBLE);
-		}
+		// meteoInfo is set by now, so this also shows the content container, even when the first
+		// load failed and the forecast comes from a later refresh.
+		endLoading();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -246,15 +282,19 @@
 				
 		}
 		
-		// The weather icon is set only when the situation map is present, while the text fields
-		// are rewritten on every update.
-		if (meteoInfo.getSituazione() != null)
+		// The weather icon and the temperature both come from the situation map. Without it both
+		// are cleared, so a refresh never leaves old values next to the new texts.
+		if (meteoInfo.getSituazione() != null) {
 			headerWeatherIcon.setImageResource(MeteoResourceUtil.getWeatherIcon(getActivity(), (String) meteoInfo.getSituazione().get("simbolo")));
+			headerTemp.setText(MeteoResourceUtil.getPrefferedTemp(getActivity(), meteoInfo.getSituazione(), "temperatura"));
+		} else {
+			headerWeatherIcon.setImageDrawable(null);
+			headerTemp.setText(null);
+		}
 		
 		headerLocation.setText((CharSequence) meteoInfo.getLocalita().get("nome"));
 		headerSituation.setText(meteoInfo.getDescrizione());
 		headerTime.setText(meteoInfo.getLastUpdate());
-		headerTemp.setText(MeteoResourceUtil.getPrefferedTemp(getActivity(), meteoInfo.getSituazione(), "temperatura"));
 
 		// A new adapter is built on each update so the list shows the latest meteoInfo. Type 4
 		// uses the snow adapter, and the others use the sea adapter with their type.
@@ -275,14 +315,9 @@
 		if(getActivity() == null)
 			return;
 		
-		// Same split as in updateLayout: a first load only hides the spinner, while a refresh
-		// stops its indicator and shows the list again with its previous adapter.
-		if (!refreshLayout.isRefreshing())
-			progressView.setVisibility(View.GONE);
-		else {
-			refreshLayout.setRefreshing(false);
-			daysList.setVisibility(View.VISIBLE);
-		}
+		// A forecast that is already held stays on screen, and the list comes back with its
+		// previous adapter.
+		endLoading();
 		
 		((MainActivity) getActivity()).showConnectionError();
 		
@@ -294,12 +329,7 @@
 		if(getActivity() == null)
 			return;
 		
-		if (!refreshLayout.isRefreshing())
-			progressView.setVisibility(View.GONE);
-		else {
-			refreshLayout.setRefreshing(false);
-			daysList.setVisibility(View.VISIBLE);
-		}
+		endLoading();
 		
 		Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
 		
@@ -308,6 +338,13 @@
 	@Override
 	public void onWSResponse(Object o) {
 		
+		// An answer that cannot be drawn is reported like unreadable data. It is rejected before
+		// anything is stored, so meteoInfo and the shared value keep the last usable forecast.
+		if (!isUsableForecast(o)) {
+			onWSError(new IllegalArgumentException("Forecast answer without a location"));
+			return;
+		}
+
 		// The result is stored and shared through FragmentsManager before drawing. The activity
 		// check is inside updateLayout, so the shared value is set even after detachment.
 		meteoInfo = (Meteo) o;
@@ -394,7 +431,7 @@
 		// Runs each time the fragment starts. It makes a request only while no data exists;
 		// otherwise it fills the current views from the data already held.
 		if (meteoInfo == null)
-			new WSManager(getActivity(), this).getForecast(currentLid, currentType);
+			requestForecast();
 		else
 			updateLayout();
 
